The error-reply test only checks half of what its own description promises. In debug mode it checks the alert for the 404 link but not the other failing link, and with Debug off it checks the failing link but not the 404 link. Both links should be pinned in both modes.

The test errorRepliesAlertInDebugModeAndKeepTheWayOn is documented as covering "404 and 500 replies: an alert only in debug mode". It clicks "Broken link" with Debug on, and the comment calls that the 404 reply. It expects an Alert titled "Error" and the Goto Game command. It then clicks "Failing link" with Debug off and expects no alert. Failing link is probably the 500 case. Each link is therefore exercised in only one mode. A regression that alerted on a quiet 404, or that skipped the alert for a 500 in debug mode, would pass.

I am not going to reshuffle the existing test. I will fill the two gaps where they belong. The quiet half can take the 404 link straight after its current assertion. I reload page 1 with loadAds first, because the failed click may have replaced the page and the link may no longer be there. Waiting for Goto Game is useless here, since the command is already present from the first click, so the wait would pass at once. I call Phone.settle instead, so the download thread has ended before I read the current displayable and the command. The debug half goes into its own test method. Once the 404 alert is current, a wait for "current is an Alert" after a second click would be satisfied trivially. A fresh cached("Debug: true") form gives the 500 alert a state it must actually reach.

As examples: with Debug off, clicking Broken link on page 1 should leave quiet as the current displayable and still offer Goto Game. Today that combination is never run. With Debug on, clicking Failing link should make the current displayable an Alert whose title is "Error", with Goto Game still on the form. Today only Broken link is checked that way.

No production code changes. The existing assertions stay as they are. The method Javadoc on the existing test remains accurate. The new method gets its own short Javadoc in the same style as the other tests.

@@ -148,6 +148,13 @@
 		Phone.waitFor("the way on", () -> Phone.command(quiet, "Goto Game") != null);
 		// With Debug off there is no alert, and the form stays current.
 		assertEquals(quiet, Phone.current(quiet.midlet));
+
+		// The 404 link stays quiet as well; settling lets its download end before the form is read.
+		quiet.loadAds(new byte[] {1}, true);
+		Phone.click(quiet, "Broken link");
+		Phone.settle(quiet);
+		assertNotNull(Phone.command(quiet, "Goto Game"));
+		assertEquals(quiet, Phone.current(quiet.midlet));
 	}
 
 	@Test
@@ -160,6 +167,17 @@
 		assertEquals("Please allow network access.|", Phone.text(form).substring(Phone.text(form).indexOf("Please")));
 		assertNotNull(Phone.command(form, "Exit"));
 		assertNotNull(Phone.command(form, "Help"));
+	}
+
+	/** The failing link alerts in debug mode just as the 404 link does, and keeps the way on. */
+	@Test
+	public void failingLinkAlertsInDebugMode() throws Exception {
+		AdForm form = cached("Debug: true");
+		form.loadAds(new byte[] {1}, true);
+		Phone.click(form, "Failing link");
+		Phone.waitFor("the 500 alert", () -> Phone.current(form.midlet) instanceof Alert);
+		assertEquals("Error", Phone.current(form.midlet).getTitle());
+		assertNotNull(Phone.command(form, "Goto Game"));
 	}
 
 	/** A broken batch from the gateway leaves the way on to the game. */
